The script part of the example spells out the same sequence each time it plays a game-script call: print the line, call the static method on MainActivity, sometimes run the looper for a while, then print and drain whatever activities the call started. PlayADByType, Pay and ShowLeaderboards each repeat this by hand, with small differences that are easy to get wrong when a new call is added. The sequence should be stated once so every call is driven the same way. The printed output and the order of calls, waits and checks must not change.

Today the body of `run` drives three kinds of scripted calls through the same four moves. Each move is written out inline: `say` with a string that mirrors the call, the call on `MainActivity`, an optional `waitForAnswers`, and `showStarted(activity)`. The play loop does all four, waiting 200 ms per type. The `Pay` call skips the wait and keeps the intent that `showStarted` returns so it can hand a result back. The leaderboard loop skips the wait and ignores the return value. The differences are real but small, and the repetition hides them. A reader has to compare three blocks to see that only the settle time and the use of the returned intent vary.

The risk is the usual one with a spelled-out ritual. The header comment insists that the looper must run between a call and any look at its results. Whoever adds the next scripted call has to remember that rule, the `say` line and the drain of started activities. Forgetting the drain would leave the activity in the queue, where it gets printed under the next call's heading and muddles the example's output.

I want one private helper that takes the activity, the line to print, how long to let the looper settle, and the call itself. It prints the line, makes the call, runs `waitForAnswers` for that time and returns what `showStarted` returns. The call has to be passed as code. The static methods on `MainActivity` may declare checked exceptions, and `waitForAnswers` already throws `InterruptedException`. So instead of `Runnable` I give the helper a small private functional interface whose single method throws `Exception`. The test method already declares `throws Exception`, so nothing above the helper needs changing. Lambdas keep the call sites to one line each.

I considered letting the helper always wait, with a fixed short pause for every call. That would change behaviour, because `Pay` and `ShowLeaderboards` are drained right after the call today, with no looper run in between. A settle time of zero preserves that exactly. In `waitForAnswers`, `end` becomes the current time plus 0. The loop condition `System.currentTimeMillis() < end` is then false on the first check, so the looper is not idled and no sleep happens. The 200 ms for ads stays as the argument at the play call site, and the comment there moves to describe it.

`ReflashRankData` stays outside the helper. It never calls `showStarted` today. Routing it through the helper would start draining and printing any activity it happens to start, and that is a visible change the task rules out. The `IsADEnableToPlay` loop prints a return value rather than started activities, so it is a different shape and stays as it is too.

For an example, take the play loop with type "4". Today it prints "== game script: PlayADByType(4)", calls `MainActivity.PlayADByType("4")`, idles the main looper about every 20 ms for 200 ms, and then prints each started intent. With the helper, the same string is built at the call site and passed in. The lambda captures `type` from the enhanced for loop, where it is effectively final on each pass. The helper then does the same steps in the same order, so the output is identical line for line.

For `Pay`, today the code prints "== game script: Pay(coins_100)", calls `MainActivity.Pay("coins_100")` and assigns the last started intent to `store`. After the change, `store` is the helper's return value, which is that same last intent, with no looper run in between. The following `receiveResult(store, Activity.RESULT_OK, new Intent())` is untouched. If nothing was started, `store` is null in both versions, so even that failure looks the same.

The leaderboard loop keeps its two iterations and its comment about the first call only connecting. Each pass becomes a single helper call with zero settle time, and the return value is discarded as before. The loop variable is not used inside the lambda, so capture is not an issue there.

Nothing outside the class can depend on these private members. The class is a Robolectric test whose only entry is `run`, so no caller's expectations shift. The header comment still holds: the example still prints each call and each started activity, and still runs the looper before looking at ad results. The doc comment on `showStarted` stays accurate because the helper only forwards its return value.

What should pin this down is the example's own output. Running it before and after should give the same "== game script:" lines in the same order: the six PlayADByType lines each followed by their started activities, then Pay with the store intent, then two ShowLeaderboards blocks, then the two ReflashRankData lines with nothing drained after them. The `receiveResult` step should still reach the purchase flow with the intent the store call started.

@@ -42,6 +42,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameScriptsExample {
+	/** One call the game scripts make on MainActivity. */
+	private interface ScriptCall {
+		void run() throws Exception;
+	}
+
 	@Test
 	public void run() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -59,12 +64,9 @@
 				say("IsADEnableToPlay(" + type + ") = " + MainActivity.IsADEnableToPlay(String.valueOf(type)));
 			}
 			for (String type : new String[] {"1", "2", "4", "5", "6", "7"}) {
-				say("PlayADByType(" + type + ")");
-				MainActivity.PlayADByType(type);
-				// A short looper run lets each ad's callbacks land before showStarted drains
-				// whatever the call started.
-				waitForAnswers(200);
-				showStarted(activity);
+				// A short looper run lets each ad's callbacks land before whatever the call
+				// started is drained.
+				step(activity, "PlayADByType(" + type + ")", 200, () -> MainActivity.PlayADByType(type));
 			}
 			// The first child of the content frame is the Unity view, and shown banners are added
 			// into it. Only the vertical part of gravity is tested, because the self-promotion
@@ -76,9 +78,7 @@
 				say("the Unity view shows " + banner.getClass().getSimpleName() + ", at the bottom: " + ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM));
 			}
 
-			say("Pay(coins_100)");
-			MainActivity.Pay("coins_100");
-			Intent store = showStarted(activity);
+			Intent store = step(activity, "Pay(coins_100)", 0, () -> MainActivity.Pay("coins_100"));
 			// Pay starts the store's screen for a result, and handing RESULT_OK back with an empty
 			// Intent lets the purchase flow finish.
 			shadowOf(activity).receiveResult(store, Activity.RESULT_OK, new Intent());
@@ -86,9 +86,7 @@
 			// The first call only connects the games client; the second one starts the leaderboard
 			// screen.
 			for (int i = 0; i < 2; i++) {
-				say("ShowLeaderboards()");
-				MainActivity.ShowLeaderboards();
-				showStarted(activity);
+				step(activity, "ShowLeaderboards()", 0, () -> MainActivity.ShowLeaderboards());
 			}
 			// 800 comes after 1200, so the second call submits a score lower than the one already
 			// sent.
@@ -99,6 +97,18 @@
 		} finally {
 			server.stop(0);
 		}
+	}
+
+	/**
+	 * Prints the script line, makes the call, runs the main looper for settleMillis (not at all
+	 * for 0) so the call's callbacks can land, then prints the activities the call started and
+	 * returns the last, or null if none was.
+	 */
+	private static Intent step(MainActivity activity, String line, long settleMillis, ScriptCall call) throws Exception {
+		say(line);
+		call.run();
+		waitForAnswers(settleMillis);
+		return showStarted(activity);
 	}
 
 	private static void say(String line) {
